The staff calls that need the logged-in user's id (activeStaff, handDateMoney and getChengbaoPrintInfo) still go out when nobody is logged in, with no id at all. The screen then learns only what the server makes of an incomplete request. When there is no id to send, the subscriber should get a clear error and nothing should be sent. An id supplied by the caller must keep working.

Three calls, activeStaff, handDateMoney and getChengbaoPrintInfo, are meant to carry the id of the logged-in user. Their comments tie that id to a user being logged in, yet each method goes straight from its signature to preparing the parameter map and building the request. Nothing stops to ask whether there is an id. If no user is present, addKeyToMap probably just leaves "id" out, so the absence passes silently and the request is one the server cannot match to anyone. That matters most for handDateMoney, which the payment screens use to hand in money.

The check belongs at the top of these three methods, before the map is touched or a request is built. Throwing from addKeyToMap would be shorter, but the exception would surface synchronously in whichever screen made the call, and those screens hand over a subscriber precisely so that outcomes arrive there. I therefore build an Observable that only carries an IllegalStateException and pass it to the same toSubscribe the normal path uses. The failure then ends in onError, probably with the same scheduling as any other failed call. The message includes the call's name, because three calls share the check and a bare "not logged in" would not say which one stopped.

One case needs care: a caller may put its own "id" in the map while no user is set. That request is complete today and has to keep going out, so the check gives up only when there is neither a user nor an "id" entry in the map. I test for the presence of the entry and do not judge its value, which leaves odd values to the server as before. A null map with no user counts as having no id. When a user is present the check returns false at once and the method continues unchanged.

Take handDateMoney with {"money":"100"} and no user. Under the present lines it builds and subscribes to a request whose parameters hold the money and presumably the cached key, but no id. Under the new ones the subscriber's onError receives "Not logged in: handDateMoney needs a user id" and the service method is never invoked. With {"money":"100","id":"7"} and no user, the request is still made, as it is now.

The class comment says every call follows the same steps, which stops being true, so it has to mention the early failure. A test should pin down, for each of the three calls, that no user and no id gives exactly one onError and no service call, that a null map behaves the same way, and that a caller's own id or a logged-in user still reaches the service. How the existing subscribers present an IllegalStateException to the user still has to be checked; they may show a general message instead of this text.

@@ -1,6 +1,8 @@
 /*
  * Exposes the staff endpoints as singleton calls that each take a Subscriber and an optional
- * parameter map. Every call follows the same steps. A null map is replaced by a new HashMap, and
+ * parameter map. A call that needs the user id and has none ends in the subscriber's onError with
+ * nothing sent. Otherwise every call follows the same steps. A null map is replaced by a new
+ * HashMap, and
  * addKeyToMap adds the cached "key" and, for a few calls, the user id. The matching
  * StaffApiService method is then invoked on StaffApiCall's current instance, and its result is
  * mapped through HttpResultFunc. Finally StaffApiCall.toSubscribe schedules it. The Observable and
@@ -238,6 +240,9 @@
    }
 
    public void activeStaff(Subscriber  s,Map<String,String> map){
+      if (failWithoutUserId(s,map,"activeStaff")){
+         return;
+      }
       Map<String,String> data = (map==null?new HashMap<>():map);
       // One of the few calls with needId true, so the logged-in user's id is added as "id",
       // overwriting any "id" the caller supplied.
@@ -281,6 +286,9 @@
    }
 
    public void handDateMoney(Subscriber  s,Map<String,String> map){
+      if (failWithoutUserId(s,map,"handDateMoney")){
+         return;
+      }
       Map<String,String> data = (map==null?new HashMap<>():map);
       // needId true: a logged-in user's id is sent as "id" next to the cached key.
       Observable o = StaffApiCall.getInstance()
@@ -291,7 +299,25 @@
    }
 
 
+   /**
+    * Reports a missing user id through the subscriber's onError, so that the request is not sent
+    * without "id". Returns true when it has done so, and the calling method must then stop. An "id"
+    * already in the caller's map is enough when nobody is logged in.
+    */
+   private boolean failWithoutUserId(Subscriber  s,Map<String,String> map,String call){
+      if (YunXiaoBaoApplication.user!=null || (map!=null && map.containsKey("id"))){
+         return false;
+      }
+      Observable o = Observable.error(
+            new IllegalStateException("Not logged in: "+call+" needs a user id"));
+      StaffApiCall.getInstance().toSubscribe(o, s);
+      return true;
+   }
+
    public void getChengbaoPrintInfo(Subscriber  s,Map<String,String> map){
+      if (failWithoutUserId(s,map,"getChengbaoPrintInfo")){
+         return;
+      }
       Map<String,String> data = (map==null?new HashMap<>():map);
       // Also sends the user id through needId true, so the server gets the caller's fields plus
       // "key" and "id".
